The info requests send whatever arguments they get straight to the server. A blank comment or post, a sort order other than the two documented ones, a date not written as yyyy-MM-dd, or a page below 1 all go out as real requests. What comes back is at best an empty reply, with no hint of which argument was wrong. Malformed requests should be refused before anything is sent, with a message that names the bad argument and its value. That keeps mistakes in calling code easy to diagnose and keeps pointless requests off the network.

Every public method here except `addFavorite` follows the same pattern. It takes the session parameters from `HttpUtil.sessionParams`, puts the caller's values into the map and hands it to `HttpUtil.post`. The reply reaches the handler as the String "result", which is empty when the request failed. Nothing checks the values on the way in, even though the comments already set rules for them. `moreInfo` documents `infoSort` as 0 (newest first) or 1 (most favorited first), and `beginDate` as "yyyy-MM-dd". The one-argument `moreComment` calls the paged one with page 1 for the first page, so pages are 1-based.

A wrong value gets the same treatment as a network failure. The handler sees an empty or odd reply and cannot tell which argument caused it. I want each public method to reject such input at the call with an `IllegalArgumentException`. The message should name the argument and show the rejected value.

There is a nearby alternative: report the problem through the handler with an empty result, as a failed request does. That would hide a programming mistake behind the same signal as a dropped connection, which is the confusion I am trying to remove. It would also stretch the documented meaning of the reply, and the handlers are written against that reply. An exception thrown before any request goes out leaves the reply contract as it is for every valid call. It only turns calls that never made sense into an immediate, descriptive failure.

The rules follow the documentation and nothing more. In `moreInfo`, `infoSort` must be 0 or 1. A `beginDate` that is present must match four digits, a dash, two digits, a dash, two digits. A null or empty `beginDate` stays allowed, because the comment presents the date as an optional filter. I check only the shape with a plain `String.matches`, since the server does the real date handling and a shape check needs no extra imports. In `moreInfo`, `moreFavorite` and the paged `moreComment`, the page must be at least 1. In `comment` and `publish`, the content must not be null or only whitespace. Two small private helpers, one for the page and one for the content, keep the five call sites to a single line each and give the messages one wording.

Some examples. Today `moreInfo` with `infoSort` 2 puts 2 into the map and posts it. After the change it throws "infoSort must be 0 (newest) or 1 (most favorited), was 2" and sends nothing. A `beginDate` of "2013/05/01" now gives `beginDate must be yyyy-MM-dd, was "2013/05/01"`. An empty `beginDate` passes and is sent as before. `publish` with content "   " posts three spaces today; afterwards it throws "content must not be empty". `moreComment` with page 0 now throws "page starts at 1, was 0". The one-argument overload still passes 1 and is unaffected.

Callers pass the activity, a handler, ids taken from the user JSON or the info, the category, sort and page they track, and content typed by the user. The content is probably checked for blankness already in the comment and publish screens, but that still has to be checked. If it is not, those screens will now throw where they used to send a blank request, which is exactly the mistake the change is meant to surface. `addFavorite` and `cancelFavorite` take only ids. No documented rule applies to them, so they stay as they are, including the JSON parsing and the false fallback in `addFavorite`. The ids and `categoryid` are not range-checked, because nothing in this file says what a valid id is.

The comments have to follow. `moreInfo` gains a sentence listing what it rejects. The paged `moreComment` notes that pages start at 1. `comment` gets a short description, since it had none, and `publish` mentions that blank content is refused. The class comment about the "result" reply stays true, because an exception is thrown before any reply exists.

A test should pin the boundaries: `infoSort` 0 and 1 accepted, -1 and 2 rejected; page 1 accepted, 0 rejected; `beginDate` null, "" and "2013-05-01" accepted, "2013-5-1" rejected. It should also confirm that nothing reaches `HttpUtil.post` when an argument is rejected.

@@ -18,9 +18,17 @@
 
 	/**
 	 * One page (10) of a category's infos; infoSort 0 is newest first, 1 most favorited first. A
-	 * beginDate ("yyyy-MM-dd") keeps only the infos published that day.
+	 * beginDate ("yyyy-MM-dd") keeps only the infos published that day. A malformed beginDate, an
+	 * infoSort other than 0 or 1, or a page below 1 throws IllegalArgumentException.
 	 */
 	public static void moreInfo(Context context, Handler handler, String beginDate, int categoryid, int infoSort, int page) {
+		if (beginDate != null && beginDate.length() > 0 && !beginDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw new IllegalArgumentException("beginDate must be yyyy-MM-dd, was \"" + beginDate + "\"");
+		}
+		if (infoSort != 0 && infoSort != 1) {
+			throw new IllegalArgumentException("infoSort must be 0 (newest) or 1 (most favorited), was " + infoSort);
+		}
+		checkPage(page);
 		Map<String, Object> params = HttpUtil.sessionParams(context);
 		params.put("beginDate", beginDate);
 		params.put("categoryid", categoryid);
@@ -30,9 +38,10 @@
 	}
 
 	/**
-	 * One page of the signed-in user's favorites in a category.
+	 * One page of the signed-in user's favorites in a category; pages start at 1.
 	 */
 	public static void moreFavorite(Context context, Handler handler, int categoryid, int page) {
+		checkPage(page);
 		Map<String, Object> params = HttpUtil.sessionParams(context);
 		params.put("categoryid", categoryid);
 		params.put("page", page);
@@ -64,7 +73,11 @@
 		HttpUtil.post(handler, URLConstants.INFO_FAVORITE_CANCEL, params);
 	}
 
+	/**
+	 * Adds the signed-in user's comment to an info; blank content throws IllegalArgumentException.
+	 */
 	public static void comment(Context context, Handler handler, int infoid, String content) {
+		checkContent(content);
 		Map<String, Object> params = HttpUtil.sessionParams(context);
 		params.put("infoid", infoid);
 		params.put("content", content);
@@ -79,9 +92,10 @@
 	}
 
 	/**
-	 * One page (10) of an info's comments, oldest first.
+	 * One page (10) of an info's comments, oldest first; pages start at 1.
 	 */
 	public static void moreComment(Context context, Handler handler, int infoid, int page) {
+		checkPage(page);
 		Map<String, Object> params = HttpUtil.sessionParams(context);
 		params.put("infoid", infoid);
 		params.put("page", page);
@@ -89,12 +103,26 @@
 	}
 
 	/**
-	 * Publishes the signed-in user's text into the category.
+	 * Publishes the signed-in user's text into the category; blank content throws
+	 * IllegalArgumentException.
 	 */
 	public static void publish(Context context, Handler handler, int categoryid, String content) {
+		checkContent(content);
 		Map<String, Object> params = HttpUtil.sessionParams(context);
 		params.put("categoryid", categoryid);
 		params.put("content", content);
 		HttpUtil.post(handler, URLConstants.INFO_PUBLISH, params);
 	}
+
+	private static void checkPage(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page starts at 1, was " + page);
+		}
+	}
+
+	private static void checkContent(String content) {
+		if (content == null || content.trim().length() == 0) {
+			throw new IllegalArgumentException("content must not be empty");
+		}
+	}
 }
